The account screen tests mostly cover input that is accepted. Only the nickname test tries a refused value, and it checks straight after the click that the screen is open, so a request answered slightly later would go unnoticed. Please cover refused input on all four screens: sign-up with the agreement unticked or with differing passwords, password reset with a wrong code, e-mail binding without the policy accepted, and the digits-only nickname. In each case the screen must stay open and the account must stay unchanged, because a screen that silently accepts bad input currently passes.

The header comment describes the pattern of this class: build an activity, fill fields, press a view, and call idleUntil until the screen finishes. That pattern suits accepted input, because finishing is a definite event to wait for. It says nothing about input that must be refused, where the expected outcome is that nothing happens. The sign-up, reset and bind tests follow the accepting path, so a screen that stopped validating its fields would probably still pass them.

The nickname test is the one place that tries a refusal, and its check is weak. After submitting "12345" it calls idleUntil { true }, whose condition holds the first time it is evaluated, and then asserts that the activity is not finishing. If the screen wrongly sent the digits to the server and closed when the answer arrived, that answer could easily come after the assertion. The test also never asks whether the name was stored, neither in the cached user nor on the server.

So I need a way to check that something does not happen, and I want it in one helper instead of in each test. assertStaysOpen takes the activity, polls through idleUntil until either the activity is finishing or 300 milliseconds have passed, and then asserts that it is not finishing. Polling through idleUntil matters, because a plain sleep on the test thread would probably keep the main looper from delivering the very callback I want to catch.

The isFinishing half of that condition means that a faulty screen ends the wait at once and fails with a message saying that the input was invalid. Only correct refusals cost the full 300 milliseconds. There are five such waits in the class, so the total is about one and a half seconds, which I accept. The length is a compromise: the account server belongs to the test setup, so its answers probably arrive well within that time, but a bounded wait can never prove that nothing would come later.

That limit is why the helper is not the only check. Each refusal is followed by a question about the account itself, through calls that this class already makes: checkEmail, loginByAccount, getLoginUserInfo and AccountRoutes.account. If a screen stays open yet still registers, binds or renames something, those checks catch it. It also keeps to what the header promises, namely looking at both the cached user and the server-side records.

For sign-up I use one activity and two attempts, each breaking a single rule. The first has matching passwords, "secret12" twice, with the agreement unticked. The second ticks the agreement and changes only the confirmation to "secret13". If both faults were present at once, either rule could be missing without the test noticing. I set the box to unticked explicitly, so the first attempt does not depend on the state the layout gives it.

After both attempts nobody may be signed in, and the server must not give the answer "this e-mail is already registered" for refused@example.org. The existing sign-up test asserts exactly that message for new@example.org, so the same text serves as the opposite check here. I use assertNotEquals against that message because I don't want to pin the wording the server uses for a free address, which still has to be checked elsewhere.

For the reset, the interesting invalid input is a code of the right shape with the wrong value. An empty or short code might be stopped by a length check on the screen, which would say nothing about the comparison with the code that was sent. I therefore take the code really issued and change only its last character: to '1' if it is '0', and to '0' otherwise. If the issued code were "482913", the test would type "482910"; for "482910" it would type "482911". The result always differs from the issued code and always has the same length.

Reaching that point needs the same opening steps as resetPassword: build the screen, type the account, note the size of the code log, press the send control and wait for a new entry. Copying them would duplicate the careful part about counting only newly issued codes. I move these steps into requestCode, which returns the activity, and let resetPassword begin by calling it. The order of operations in the accepting test stays the same, and both halves of that test still call resetPassword with the same two arguments.

After the wrong code the update section must not be visible, the screen must still be open, and the old password "first123" must still sign in. I do not go on to enter the right code on the same screen. Whether a code survives a failed attempt is a decision for the server, and this test should not settle it by accident. The accepting path has its own test, so nothing is lost by stopping there.

For binding, the single fault is an unticked policyCheckBox with a well-formed address. Afterwards neither the cached user nor the server record for that phone number may carry unbound@example.org. I considered a malformed address as a second case, but which forms the screen rejects is probably decided by a pattern I would have to look up, and guessing at it would make the test brittle.

The nickname test keeps its shape. The digits-only name goes through assertStaysOpen, and then "12345" must be absent from both the cached user and the server record before the second attempt types "Lena". Take a screen that sends "12345", gets an answer 50 milliseconds later and closes. Under the present lines the assertion can run before the answer and pass, and "Lena" may then hide the earlier write. Under the new lines the wait is still running when the screen finishes, so the test fails at that step. A correct screen passes both versions.

Because the server is set up once for the whole class, accounts accumulate, and the order of the tests must not matter. Each new case therefore has an address or number of its own: refused@example.org, wrongcode@example.org, and the phone number 13800000003 for the bind case. In particular, signing up wrongcode@example.org has to return state 1, which would probably fail if another test had already taken that address. The new cases need no cleanup, since the @After step already signs out.

Two smaller things follow. The new checks need assertNotEquals and assertNull imported next to the existing JUnit assertions. The header comment also stops being accurate once some tests end with the screen still open, so I extend its sentence to mention refused input. The expectations for sign-up, the reset and binding rest on how those screens ought to behave; if one of them fails on its first run, I would look at the screen before touching the test.

@@ -2,8 +2,9 @@
  * Exercises four account screens in Robolectric against the account server that AccountHost.use()
  * sets up once for the whole class: sign-up, password reset, binding an e-mail and setting a
  * nickname. Each test builds its activity, fills fields with AccountHost.type, presses views with
- * click, then calls idleUntil until the screen finishes. It then checks both the user held by
- * WelderexAppAccountApi and the server-side records that AccountRoutes exposes. The @Before step
+ * click, then calls idleUntil until the screen finishes, or checks that it stays open when the
+ * input has to be refused. It then checks both the user held by WelderexAppAccountApi and the
+ * server-side records that AccountRoutes exposes. The @Before step
  * starts a fresh process and goes online, and the @After step signs out, so no test relies on what
  * an earlier one left behind.
  */
@@ -21,6 +22,8 @@
 import com.welderex.framework.api.WelderexAppAccountApi
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -82,6 +85,39 @@
         assertEquals("this e-mail is already registered", AccountApi.requests.checkEmail("new@example.org", "email").msg)
     }
 
+    /** M5: sign-up is refused while the agreement is unticked or the two passwords differ. */
+    @Test
+    fun signUpRefused() {
+        val a = Robolectric.buildActivity(WelderexSignUpActivity::class.java).setup().get()
+        val agreement = a.findViewById<CheckBox>(R.id.checkbox_agreement)!!
+        // Each attempt breaks one rule only, so neither refusal can hide that the other is missing.
+        type(a, R.id.inputUserEmail, "refused@example.org")
+        type(a, R.id.inputUserPwd, "secret12")
+        type(a, R.id.inputUserPwdConfirm, "secret12")
+        agreement.isChecked = false
+        click(a, R.id.checkbox)
+        assertStaysOpen(a)
+
+        agreement.isChecked = true
+        type(a, R.id.inputUserPwdConfirm, "secret13")
+        click(a, R.id.checkbox)
+        assertStaysOpen(a)
+
+        assertNull(WelderexAppAccountApi.getLoginUserInfo())
+        assertNotEquals("this e-mail is already registered", AccountApi.requests.checkEmail("refused@example.org", "email").msg)
+    }
+
+    /**
+     * Leaves time for a wrongly sent request to be answered, then checks that the screen is still
+     * open. Checking right after the click would miss a screen that closes on the answer.
+     */
+    private fun assertStaysOpen(a: Activity) {
+        val start = System.nanoTime()
+        // A screen that does close ends the wait at once; only a refusal takes the full 300 ms.
+        idleUntil { a.isFinishing || System.nanoTime() - start > 300_000_000L }
+        assertTrue("the screen closed although the input is invalid", !a.isFinishing)
+    }
+
     /** M6: a forgotten password is reset with the code sent (e-mail by SMS button, phone by voice button); only the new one signs in. */
     @Test
     fun resetForgottenPassword() {
@@ -101,11 +137,28 @@
         assertEquals(1, AccountApi.loginByAccount(null, "13955509876", "second12", "13955509876").state)
     }
 
+    /** M6: a wrong code does not lead on to the new password, and the old password still signs in. */
+    @Test
+    fun resetRefusesWrongCode() {
+        val account = "wrongcode@example.org"
+        assertEquals(1, AccountApi.requests.signUp(null, account, "first123", null).state)
+        WelderexAppAccountApi.quitCurrentAccount()
+        val a = requestCode(account, R.id.send_code_button)
+        // Only the last digit differs from the code sent, so its length cannot give it away.
+        val code = AccountRoutes.lastCode(account)!!
+        val wrongCode = code.dropLast(1) + (if (code.last() == '0') '1' else '0')
+        type(a, R.id.passwordEdit, wrongCode)
+        click(a, R.id.next_button)
+        assertStaysOpen(a)
+        assertNotEquals(android.view.View.VISIBLE, a.findViewById<android.view.View>(R.id.updatePwdSection)!!.visibility)
+        assertEquals(1, AccountApi.loginByAccount(account, null, "first123", account).state)
+    }
+
     /**
-     * Shared by both halves of the reset test; codeButton picks which of the two send controls
-     * issues the code.
+     * Opens the reset screen and waits until a code is sent to the account; codeButton picks which
+     * of the two send controls issues the code.
      */
-    private fun resetPassword(account: String, codeButton: Int) {
+    private fun requestCode(account: String, codeButton: Int): WelderexForgetPasswordActivity {
         val a = Robolectric.buildActivity(WelderexForgetPasswordActivity::class.java).setup().get()
         type(a, R.id.accountEdit, account)
         // The log size is recorded before the click so that the wait below ends only on a newly
@@ -113,6 +166,12 @@
         val sent = AccountRoutes.codeLog().size
         click(a, codeButton)
         idleUntil { AccountRoutes.codeLog().size > sent }
+        return a
+    }
+
+    /** Shared by both halves of resetForgottenPassword; codeButton is passed on to requestCode. */
+    private fun resetPassword(account: String, codeButton: Int) {
+        val a = requestCode(account, codeButton)
         // In the first step, passwordEdit takes the verification code; the new password goes into
         // other fields once the update section appears.
         type(a, R.id.passwordEdit, AccountRoutes.lastCode(account)!!)
@@ -143,6 +202,19 @@
         assertEquals("bound@example.org", AccountRoutes.account("13800000001").email)
     }
 
+    /** M8: no e-mail is bound while the policy is unticked. */
+    @Test
+    fun bindEmailRefusedWithoutPolicy() {
+        AccountHost.signInByPhone("13800000003")
+        val a = Robolectric.buildActivity(WelderexBindEmailActivity::class.java).setup().get()
+        type(a, R.id.emailInput, "unbound@example.org")
+        a.findViewById<CheckBox>(R.id.policyCheckBox)!!.isChecked = false
+        click(a, R.id.submitButton)
+        assertStaysOpen(a)
+        assertNotEquals("unbound@example.org", WelderexAppAccountApi.getLoginUserInfo()?.email)
+        assertNotEquals("unbound@example.org", AccountRoutes.account("13800000003").email)
+    }
+
     /** M9: the signed-in user sets a nickname; a name of digits only is refused by the code's rule. */
     @Test
     fun setNickname() {
@@ -151,10 +223,12 @@
         // A name made only of digits is refused without closing the screen.
         type(a, R.id.nameInput, "12345")
         click(a, R.id.submitButton)
-        idleUntil { true }
         // The refused name leaves the screen open, so the second attempt below happens on the same
         // activity.
-        assertTrue(!a.isFinishing)
+        assertStaysOpen(a)
+        // Checked before the second attempt, which would overwrite a wrongly stored name.
+        assertNotEquals("12345", WelderexAppAccountApi.getLoginUserInfo()?.nickname)
+        assertNotEquals("12345", AccountRoutes.account("13800000002").nickname)
         type(a, R.id.nameInput, "Lena")
         click(a, R.id.submitButton)
         idleUntil { a.isFinishing }
